When a serialized Bundle lacks the required version field, the error message says nothing about the bundle itself. Its "Struct:" part ends in the reading scheme's own description. The message should summarise what the bundle holds, its samples count and name, so a bad stream can be identified.

After the field loop, read checks isSetVersion and throws a ProtocolException if field 2 never arrived. The message is built from a fixed prefix ending in "Struct: ", followed by toString(). That call is not qualified, so it runs on the scheme object, not on the bundle being read. Unless StandardScheme overrides it, this is probably the plain Object form, a class name and a hash. For a stream that carried two samples and the name "main" but no version, the message therefore ends in something like "Struct: u.aly.BundleStandardScheme@…". That says nothing about which bundle failed. By the time the check runs, the samples map and the name have already been filled, so the useful facts are on hand.

The call site itself suggests bundle.toString() as the obvious fix. I prefer a compact summary built here. Bundle's own toString, if it exists, probably prints every sample, which can be long for a big map. Its format would also be outside this scheme's control. A small private static describe(Bundle) method next to the constructor reports the samples count or "absent", and the name in quotes or "absent". The check then appends that instead of toString(). In the example above, the message becomes "Required field 'version' was not found in serialized data! Struct: Bundle(samples: 2 entries, name: "main")". A stream holding only unknown ids gives "Bundle(samples: absent, name: absent)". The prefix text stays exactly as it is, so anything matching on it still works. The exception type does not change, and write is untouched.

Some edge cases matter. A samples field sent with the wrong type is skipped, so samples stays null and the summary says "absent". This matches what read actually took in. If a caller reuses a Bundle that already had values, the summary reports those values. That is acceptable, because it describes the struct that failed. The helper reads the samples and name fields directly, just as read and write already do. The comment above the check should also say that the message summarises what was read.

A test should feed a stream with samples and a name but no field 2, and assert the new message suffix. A second case with an empty struct should assert "absent" for both fields. A stream that includes version must still read without error.

@@ -17,6 +17,24 @@
   // The marker argument only makes this constructor visible within the package.
   BundleStandardScheme(byte unused) {
     this();
+  }
+
+  // Summarises what a Bundle holds after a read, for error messages; the scheme itself has no
+  // state worth printing.
+  private static String describe(Bundle bundle) {
+    StringBuilder builder = new StringBuilder("Bundle(samples: ");
+    if (bundle.samples == null) {
+      builder.append("absent");
+    } else {
+      builder.append(bundle.samples.size()).append(" entries");
+    }
+    builder.append(", name: ");
+    if (bundle.name == null) {
+      builder.append("absent");
+    } else {
+      builder.append('"').append(bundle.name).append('"');
+    }
+    return builder.append(')').toString();
   }
 
   @Override
@@ -75,11 +93,12 @@
     } while (true);
       protocol.readStructEnd();
       // version is a primitive, so only its set flag, not a null check, tells whether the stream
-      // held it. A stream without field 2 fails here even if every other field was read.
+      // held it. A stream without field 2 fails here even if every other field was read; the
+      // message summarises the samples and name that were read, to identify the bundle.
       if (!bundle.isSetVersion()) {
         throw new ProtocolException(
             (new StringBuilder()).append("Required field 'version' was not found in serialized data! Struct: ").append(
-                toString()).toString());
+                describe(bundle)).toString());
       }
     bundle.validate();
   }
